A student entry has no getter for the student's full name, although the id and the lessons have one. Nothing gives a name that is safe to put on screen either. When the server sends a missing, empty or whitespace-only title, a screen that shows the raw field shows a blank row. Callers need the full name itself, plus a display name that falls back to the student's key name when the title is unusable.

The model holds three public fields that Gson fills: studentId from the JSON key name, studentFullName from title, and lessons. There are getters for studentId and lessons, and the repository uses both. It finds a student by comparing getStudentId() and then reads getLessons(). studentFullName has no getter at all. Any code that wants to show the student's name has to reach into the public field. Whatever the server sent comes through as is: null when title is absent, an empty string, or text with stray spaces around it. Nothing in the model decides what to show in those cases, so every screen would have to repeat the same checks.

I want two accessors. The first is a plain getStudentFullName that returns the field unchanged, matching the existing getters, for callers that need the raw value. The second gives a display name. It returns the trimmed title when it has any content and otherwise the trimmed studentId. It returns null only when both are null or blank. I considered trimming the fields themselves, or defaulting them when the object is built. But Gson creates the object through the implicit no-argument constructor and sets the fields directly, so there is no hook for that. Rewriting the fields would also change what equals, hashCode and toString report, which I want to leave alone. Computing the name on each call keeps the stored data exactly as it arrived.

Here are some examples. With title "  Ann Lee " and name "s17", today the only option is the field, which gives "  Ann Lee ". The new display name gives "Ann Lee". With title "" and name "s17", the field gives "", which renders as an empty row, while the display name gives "s17". With title missing and name "s17", the field is null and the display name is "s17". With both null, the display name is null, so a caller can still tell that there is nothing to show.

For edge cases, a title that is only whitespace, like "   ", counts as blank and falls back to the id. An id that is only whitespace also counts as blank, which leads to null. trim() removes only characters up to and including the space character, so non-breaking spaces in a title are kept. That is acceptable for server data like this. The existing getters, the fields and their SerializedName keys stay as they are, so the deserializer and the repository keep working unchanged. The header comment describes what the model holds, so it should also mention the display-name fallback.

A test should build instances by assigning the public fields and check four cases for the display name: a padded title comes back trimmed, an empty or whitespace title falls back to the id, a null title with an id gives the id, and null or blank in both gives null. It should also check that getStudentFullName returns the raw field unchanged, padding included.

@@ -2,7 +2,8 @@
  * Holds one student's entry as Gson reads it: the JSON key name fills studentId, title fills
  * studentFullName and lessons fills a list of LessonMarksNwModel. Unlike the other models its
  * fields are public and not final and it has only the implicit no-argument constructor, so Gson
- * sets the fields directly after creating the object.
+ * sets the fields directly after creating the object. getDisplayName gives the name to show on
+ * screen: the trimmed title, or the trimmed key name when the title is missing or blank.
  */
 package app.marks.model;
 
@@ -26,6 +27,33 @@
 
     public final String getStudentId() {
         return this.studentId;
+    }
+
+    public final String getStudentFullName() {
+        return this.studentFullName;
+    }
+
+    /*
+     * Name to show for this student: the full name with surrounding whitespace trimmed, or the
+     * student id, also trimmed, when the title is missing or blank, so a list never shows an empty
+     * row. Returns null only when both are missing or blank. The fields themselves are untouched.
+     */
+    public final String getDisplayName() {
+        String fullName = this.studentFullName;
+        if (fullName != null) {
+            String trimmedFullName = fullName.trim();
+            if (!trimmedFullName.isEmpty()) {
+                return trimmedFullName;
+            }
+        }
+        String studentId = this.studentId;
+        if (studentId != null) {
+            String trimmedStudentId = studentId.trim();
+            if (!trimmedStudentId.isEmpty()) {
+                return trimmedStudentId;
+            }
+        }
+        return null;
     }
 
     @Override
